The preview dialog loses its item whenever the system rebuilds it, for example on rotation: the dialog returns with nothing in it. Asking for a preview before the dialog's view exists crashes. The dialog should keep the item it was asked to show, accept the request at any time, and show the item again when its view is rebuilt; a video may restart from the beginning. A video must also fit a screen smaller than the usual preview box, as in landscape, and its player should be released together with the view. Current callers must keep working unchanged.

The dialog never remembers what it shows. showResource reads the type and path from the MediaResourceInfo it gets, pushes them straight into ivPreview or into textureView and player, and forgets them. Everything the user sees therefore depends on one call arriving at the right moment, and nothing in the class can repeat that call.

That hurts in two situations. After a configuration change the fragment manager builds a new PreviewResourceDialog and runs onCreateView again. That method inflates the layout, binds the views and calls initPlayer, but nobody calls showResource on the new instance, so the views have no content. The second situation is a request that arrives too early: ivPreview, textureView and player are all still null, so an image request fails on ivPreview.setVisibility and a video request fails on textureView.setVisibility.

The callers I know of create a PreviewResourceDialog and then call showResource with the info object, probably after forcing the dialog to show synchronously. That pattern has to keep its meaning: when the views are already bound, the item must appear during the call itself. So I keep the signature of showResource and only separate its two jobs, recording the item and putting it on screen.

I record the type and the path rather than the MediaResourceInfo. Those are the only two members the display code reads, and they go into a Bundle as an int and a string. Saving the whole object would need it to be parcelable or serializable, which I would have to check and perhaps add in another class. The path is passed to both the image loader and the player as it stands, so it is almost certainly a String; that is the one type assumption I make here.

I prefer saved state to fragment arguments. Arguments would suit a factory method that callers use before showing the dialog, but these callers pass the item through showResource, probably once the dialog is already up, and arguments are awkward to set by then. Writing the two values in onSaveInstanceState works whenever the request came in, and no caller has to change.

The restore belongs in onCreate rather than onCreateView. onCreate runs once per instance, whereas a view can be created several times for the same instance. If a restored dialog were later given a different item and its view were then rebuilt, reading the old Bundle in onCreateView could bring back the earlier item. With the read in onCreate, the fields always hold the latest accepted request.

Display happens from onViewCreated, after onCreateView has bound the views and built the player. If no item has been given yet, the type is 0, which is neither an image nor a video type, so nothing happens. That is exactly the usual order for current callers: the view comes up empty, then showResource finds textureView bound and displays the item immediately. Each request is displayed once per view, never twice.

Take type 1 with the path /sdcard/a.jpg. Under the present lines, calling showResource on a fresh dialog before it has a view throws a NullPointerException at ivPreview.setVisibility. Calling it once the view exists loads the picture, but after a rotation the new instance has no picture at all. Under the new lines the early call stores 1 and the path, and onViewCreated loads the picture. On rotation the same two values go through the Bundle and the picture is loaded into the new view.

Unknown types need a little care. Today a type such as 3 falls through the switch and leaves the dialog as it was. If I stored it anyway, a later rebuild would lose the valid item shown before it. So showResource returns before storing anything unless the type is 1, 4, 2 or 16. Types 1 and 4 currently run identical Glide calls, so one image branch serves both with the same error drawable.

The player's lifetime has to follow the view's. initPlayer runs for every onCreateView, but the release sits in onDestroy. If an instance loses its view and gets another, the second initPlayer overwrites player and the first one is never released. Now that the item comes back with each new view, that would also mean another video being opened each time. Releasing in onDestroyView pairs each creation with one release. It also removes the failure in onDestroy when the dialog is destroyed without ever having had a view, because player is null there.

Whether the views are bound is the natural test for whether to display now or wait, but only if the bindings are cleared when the view goes away. ButterKnife.bind already returns an Unbinder, and the generated binding sets ivPreview and textureView to null when it is unbound. I keep that Unbinder and call it in onDestroyView, so textureView being non-null really means there is a live view. A separate boolean would be one more thing to keep in step with the same lifecycle calls.

Restoring after rotation makes the fixed size bounds matter. initPlayer asks for 350 by 560 dp whatever the screen. Suppose a density of 2 and the usual dp conversion, so the bounds are 700 by 1120 pixels, on a landscape display 1280 by 720. A 1080 by 1920 video has ratios of about 0.648 and 0.583, so the view ends up roughly 630 by 1120, far taller than the display. Capping each bound by the display metrics gives 700 by 720; the height ratio becomes 0.375 and the view becomes 405 by 720. On a display larger than the box in both directions the bounds are what they are now.

Two limits remain. A restored video starts again from the beginning, since I only keep the type and the path; whether the player can report and seek to a position still has to be checked, and it would be a separate piece of work. Also, the data source may now be set while the dialog is still being built, a little earlier than with today's callers. The player most likely copes, because a TextureView's surface normally arrives asynchronously anyway, but I want to confirm that on a device.

Tests should pin down the order of calls rather than the pixels of a picture. One case requests an image before the view exists and expects the image view to become visible afterwards; another makes the request after showing and expects it to be visible on return. A third recreates the dialog with a type 2 item and expects the new instance to hold the same type and path and a visible texture view. A fourth shows an image, sends type 3, recreates, and still expects the image. Finally, rebuilding the view should release the old player exactly once.

@@ -2,9 +2,10 @@
  * Shows one media item in a dialog: an image is loaded into an ImageView with Glide, and a video
  * is played on a TextureView through a VideoPlayer. onCreateView makes the window background
  * transparent, binds the two views, makes a tap on the content dismiss the dialog, and then calls
- * initPlayer, which needs textureView to be bound already. showResource has to come after that,
- * because it uses the views and the player. Playback starts on its own once the player reports the
- * media as prepared, and onDestroy releases the player.
+ * initPlayer, which needs textureView to be bound already. showResource may be called at any time:
+ * the item is remembered, shown as soon as there is a view, and kept in the saved state so that a
+ * recreated dialog shows it again. Playback starts on its own once the player reports the media as
+ * prepared, always from the beginning, and onDestroyView releases the player and the views.
  */
 package com.belnebex.promovie.applemoviemaker.gdfgdfgdfgdf;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,6 +42,12 @@
 
     public static final String TAG = PreviewResourceDialog.class.getSimpleName();
 
+    private static final String STATE_RESOURCE_TYPE = "preview_resource_type";
+    private static final String STATE_RESOURCE_PATH = "preview_resource_path";
+
+    // Neither an image nor a video type, so nothing is displayed for it.
+    private static final int TYPE_NONE = 0;
+
     public static String getLogTag() {
         return TAG;
     }
@@ -47,6 +56,22 @@
     public TextureView textureView;
 
     public VideoPlayer player;
+
+    private Unbinder unbinder;
+
+    // The last item accepted by showResource, kept so that every new view can show it.
+    private int resourceType = TYPE_NONE;
+    private String resourcePath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view never brings back an older item.
+        if (savedInstanceState != null) {
+            resourceType = savedInstanceState.getInt(STATE_RESOURCE_TYPE, TYPE_NONE);
+            resourcePath = savedInstanceState.getString(STATE_RESOURCE_PATH);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,7 +79,7 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_preview_resource, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         view.setOnClickListener((v) -> {
             dismiss();
@@ -65,33 +90,51 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers an early showResource call and a restored item; does nothing if there is no item.
+        displayResource();
+    }
+
     /**
      * Types 1 and 4 show the image view, while types 2 and 16 show the texture view and hand the
-     * path to the player; any other type changes nothing.
+     * path to the player; any other type changes nothing. Without a view the item is only
+     * remembered, and it appears once the view has been created.
      */
     public void showResource(MediaResourceInfo resourceInfo) {
-        switch (resourceInfo.type) {
-            case 1:
-                ivPreview.setVisibility(View.VISIBLE);
-                // If loading fails, Glide shows the rectangle drawable instead.
-                Glide.with(requireContext())
-                        .load(resourceInfo.path)
-                        .error(R.drawable.rectangle)
-                        .into(ivPreview);
-                break;
-            case 4:
-                ivPreview.setVisibility(View.VISIBLE);
-                Glide.with(requireContext())
-                        .load(resourceInfo.path)
-                        .error(R.drawable.rectangle)
-                        .into(ivPreview);
-                break;
-            case 2:
-            case 16:
-                textureView.setVisibility(View.VISIBLE);
-                Logger.d(TAG, resourceInfo.path);
-                player.setDataSource(resourceInfo.path);
-                break;
+        if (!isImage(resourceInfo.type) && !isVideo(resourceInfo.type)) {
+            return;
+        }
+        resourceType = resourceInfo.type;
+        resourcePath = resourceInfo.path;
+        // The views are bound only from onCreateView until onDestroyView.
+        if (textureView != null) {
+            displayResource();
+        }
+    }
+
+    private static boolean isImage(int type) {
+        return type == 1 || type == 4;
+    }
+
+    private static boolean isVideo(int type) {
+        return type == 2 || type == 16;
+    }
+
+    // Puts the remembered item on screen; needs the bound views and the player
+    private void displayResource() {
+        if (isImage(resourceType)) {
+            ivPreview.setVisibility(View.VISIBLE);
+            // If loading fails, Glide shows the rectangle drawable instead.
+            Glide.with(requireContext())
+                    .load(resourcePath)
+                    .error(R.drawable.rectangle)
+                    .into(ivPreview);
+        } else if (isVideo(resourceType)) {
+            textureView.setVisibility(View.VISIBLE);
+            Logger.d(TAG, resourcePath);
+            player.setDataSource(resourcePath);
         }
     }
 
@@ -99,9 +142,11 @@
         player = (VideoPlayer) PlayerFactory.create(2);
         player.setTextureView(textureView);
         Context context = getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixel bounds for the fitted video, computed once here and captured by the size listener.
-        float maxWidth = ScreenUtils.dpToPx(context, 350);
-        float maxHeight = ScreenUtils.dpToPx(context, 560);
+        // The display caps them, because in landscape it is often lower than 560 dp.
+        float maxWidth = Math.min(ScreenUtils.dpToPx(context, 350), metrics.widthPixels);
+        float maxHeight = Math.min(ScreenUtils.dpToPx(context, 560), metrics.heightPixels);
         player.setOnVideoSizeChangedListener((width, height) -> {
             fitTextureView(width, height, maxWidth, maxHeight);
         });
@@ -150,9 +195,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // player is only set by initPlayer, which onCreateView calls.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOURCE_TYPE, resourceType);
+        outState.putString(STATE_RESOURCE_PATH, resourcePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView makes a new player for every view, so each one is released with its view.
         player.release();
+        unbinder.unbind();
+        super.onDestroyView();
     }
 }
